The row list in `SummerySectionWithoutIcon` gets a height worked out only from the number of items, whatever the rows actually need. With a large system font, or a value that wraps, the last row is cut off and can only be reached by scrolling inside the section. At ordinary text sizes the same guess leaves blank space under the rows, and it grows with every item.

Make the list exactly as tall as its rows at any text size, with every row fully visible. Keep the present padding and gaps between rows. A section with no items should still show only its header.

The success branch puts the rows in a `LazyColumn` whose height comes from `getSectionItemsHeight`, which returns `sectionItems.size * 55` and is read as dp. Nothing about the rows enters that number. The 12 dp content padding and the 10 dp gaps from `Arrangement.spacedBy` are drawn inside it, so they reduce what is left for the rows themselves.

The rows are sized by text, and the text is sized in sp: `textSizeUnit` is 12.sp for the title and 16.sp for the value. An sp size follows the user's font scale, while a dp height does not. As soon as the font scale goes up, the rows grow and the box around them stays where it was. That mismatch is the cause, and a different constant would only move the point at which it shows.

It helps to see where the guess is right. For n items of row height h, the content needs n times h, plus 10 dp for each of the n - 1 gaps, plus 24 dp of padding. Setting that equal to 55n gives h = 45 - 14/n. A single item therefore fits only while its row is at most 31 dp tall, and three items fit only up to about 40.3 dp each. Any other row height is either too small for the box or too big for it.

Take three items and suppose each row measures 24 dp, which is plausible for 16.sp text at the normal font scale. The content needs 72 + 20 + 24 = 116 dp, but the list is 165 dp tall, so 49 dp of blank space sits under the last row. Now suppose a larger font scale makes each row 48 dp. The content needs 144 + 20 + 24 = 188 dp and the list is still 165 dp. The third row runs from 128 dp to 176 dp, so its lowest 11 dp are cut off until someone scrolls within the section. With a plain column that measures its rows, the two cases come out at 116 dp and 188 dp, and nothing is hidden or left over.

The single-item case fails sooner. One row of 48 dp needs 72 dp, and today it gets 55 dp, so 5 dp of the row itself fall below the edge. A user with one large figure in a section sees it clipped even though there is nothing else in the list to make room for.

I could keep `LazyColumn` and simply drop the height. The dashboard probably scrolls vertically, and a vertically scrolling lazy list inside such a parent is measured with an unbounded height, which Compose rejects with an exception. That is most likely why the fixed height exists. A `Column` has no such restriction: it measures its children and wraps them, so it solves the layout problem without needing any number at all.

Another option is to keep the computed height as a minimum, or to multiply it by the font scale. A minimum would cure the clipping but keep the blank space at ordinary sizes. Scaling would still be a guess, because the padding and gaps do not scale with the font and a value that wraps onto a second line is not a matter of scale. Measuring the rows covers all of these with less code.

What is given up is laziness, and I think it is worth nothing here. The existing height is meant to hold every row at once, so the lazy list already composes essentially all of them. The rows are a handful of text pairs. `items(size)` is also used without keys, so rows are identified by position today, and a `forEach` inside a `Column` identifies them by position as well.

The spacing carries over directly. `contentPadding = PaddingValues(12.dp)` becomes `Modifier.padding(12.dp)` on the column, and the 10 dp `spacedBy` arrangement stays as it is. The difference between content padding and ordinary padding matters only when content scrolls under the edge, and this list no longer scrolls by itself.

The empty list needs care. Today zero items give a height of 0 dp, so only the header appears. A padded `Column` with no children would still be 24 dp tall, which would add a gap below the header. I return before the column when `sectionItems` is empty, which keeps that case at zero height. To keep the check next to the layout it protects, I move the rows into a small private composable that takes the place of `getSectionItemsHeight`, which has no further purpose.

The comments have to follow. The header comment says the list's height is computed from its item count, and the comment above the list explains the 55 dp arithmetic; both become false. The imports for `LazyColumn`, `items`, `PaddingValues` and `height` go, and `padding` comes in. One thing still has to be checked on screen: if some host places this section in a fixed-height area that does not scroll, a tall section now overflows that area instead of scrolling inside itself.

A Compose UI test should pin the behaviour rather than particular pixel heights. With three items and a font scale of 2, the last value should be fully displayed without any scroll gesture. At the normal scale, the distance from the bottom of the last row to the bottom of the section should be 12 dp, for one item as well as for five. With an empty `sectionItems`, the section should be exactly as tall as its header.

@@ -1,18 +1,16 @@
 /*
  * Renders one dashboard summary section from an observed network response: nothing at all when
  * there is no data, a header with an options menu plus a list of title/value rows on success, a
- * loader while loading, and an error panel otherwise. The list's height is computed from its item
- * count rather than measured.
+ * loader while loading, and an error panel otherwise. The list is as tall as its measured rows and
+ * does not scroll by itself, so no row is cut off when the text is large; scrolling is left to the
+ * screen that holds the section.
  */
 package com.garvirix.shopkeeper.dashboard.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -51,17 +49,9 @@
                 selectedOption = dashboardSectionDataModelValue.selectedOption,
                 onMenuItemSelected = dashboardSectionDataModelValue.onOptionSelected
             )
-            // The height is 55 dp per item, so three items give 165 dp. The 12 dp padding and the
-            // 10 dp gaps are drawn inside that height rather than added to it.
-            LazyColumn(
-                modifier = Modifier.height(getSectionItemsHeight(dashboardSectionDataModelValue.sectionItems).dp),
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                items(dashboardSectionDataModelValue.sectionItems.size) {
-                    SummeryItemWithoutIcon(dashboardSectionDataModelValue.sectionItems[it])
-                }
-            }
+            SummeryItemsWithoutIcon(
+                sectionItems = dashboardSectionDataModelValue.sectionItems
+            )
         } else if (dashboardState.state == NetworkResponse.StateEnum.STATE_LOADING) {
             DashboardSectionLoader()
         } else {
@@ -82,12 +72,29 @@
 }
 
 /**
- * Calculates the height of the section items in the dashboard.
+ * Composable function representing the rows of a section, one below the other.
+ * The height is the sum of the measured rows, the gaps between them and the padding, so it follows
+ * the font scale of the device.
  * @param sectionItems The list of section items.
- * @return The height of the section items in dp.
  */
-private fun getSectionItemsHeight(sectionItems: List<DashboardSectionDataModel.SectionItem>) =
-    sectionItems.size * 55
+@Composable
+private fun SummeryItemsWithoutIcon(
+    sectionItems: List<DashboardSectionDataModel.SectionItem>,
+) {
+    // An empty Column would still take up its padding, which is 24 dp of blank space below the
+    // section header.
+    if (sectionItems.isEmpty()) return
+    // A plain Column rather than a LazyColumn: it can wrap its rows inside a parent that scrolls
+    // vertically, where a LazyColumn would need a fixed height.
+    Column(
+        modifier = Modifier.padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        sectionItems.forEach { sectionItem ->
+            SummeryItemWithoutIcon(sectionItem)
+        }
+    }
+}
 
 /**
  * Composable function representing a summary item.
@@ -105,6 +112,8 @@
             textSizeUnit = 12.sp,
             maxLines = 1,
         )
+        // No height or line limit is set here, so a larger font scale or a value that wraps makes
+        // the row taller, and the list around it grows by the same amount.
         Heading1TextComponent(
             text = summeryItemInfo.value.toString(),
             colorRes = R.color.textColorPrimary,
